A robot job usually runs through several frames in a row, but motions can only be requested one location at a time. If one frame name in such a series is wrong, that step is logged and skipped while the others are still queued, so the robot cuts straight past the missing point. We want to queue a whole series of locations in one call, by frame name or as transforms, with one motion type and the same time for each leg. If any name is unknown, log it and queue nothing. Callers should also be able to ask whether every location in a series is reachable.

The kinematics commands work on exactly one location per call. `moveToLocation` with a frame name looks the frame up, hands a `FrameTransform` on if it exists, and otherwise logs at SEVERE that it could not find the frame. `isReachable` with a frame name returns false when the frame is null. For a single target both answers are sensible. The trouble starts when a caller strings several targets together, because nothing ties the calls to each other.

Take a caller that wants to go through "pick", "via" and "place", where "via" is misspelt in the environment. Today that takes three `moveToLocation` calls. The first queues a motion, the second logs one message and queues nothing, and the third queues a motion. The queue then holds two commands, and the machine goes from "pick" directly to "place". The intermediate point was most likely there to keep the arm clear of something, so dropping just that one is worse than not moving at all. The method returns void, so the caller cannot learn from the call itself that a step was lost.

So I want an operation that treats the series as one request. `moveThroughLocations` takes an array of frame names, resolves all of them first, and only then queues anything. With the same three names it logs the one about "via" and adds no command. With all three present it queues three commands in array order, which is what three correct single calls produce now.

I considered simply looping over the existing frame name overload of `moveToLocation`. That would be shorter, but it would reproduce precisely the half-queued series I am trying to avoid, since each name would be checked only when its turn comes. Taking commands back out of the queue after a failure is not attractive either: a queued command may already have started by then. Resolving before queueing needs no undo.

While resolving, I do not stop at the first missing name. If two names out of five are wrong, both are logged, each with its own message, so the caller can correct them in one go. The message follows the wording and the quoted-brace pattern of the existing one, with the new method's name in it, so the name in the log tells which operation refused. A missing frame stays a logged condition and does not become an exception, in line with the single-location method.

Once the names are resolved, the array of transforms goes to a second `moveThroughLocations` overload, which calls the `TransformInterface` version of `moveToLocation` for each element. That keeps the choice between `MoveLinearToLocation` and `MoveSlewToLocation` in the one switch that already makes it, including its error message for an invalid motion type. It also gives callers with computed poses a way in, since they can wrap matrices in `MatrixTransform` and pass those directly. I am leaving out separate array overloads for `WFrame` and `WHMatrix`, because the transform form already covers them and they would add surface without adding ability.

The time parameter needs a clear meaning. I make `motionTime` the time of each leg, so three locations with a time of 2.0 queue three commands that each receive 2.0. Splitting one total over the legs would need distances between poses to be fair, and an even split would make long legs fast and short ones slow. Per-leg time is also what a caller gets today when repeating the single call with the same arguments, so moving existing code over brings no surprise. The Javadoc states this, because a reader could easily assume the other meaning.

The question "can the machine do all of this?" belongs beside it. `areReachable` asks `isReachable` for each location and returns false at the first failure. For names it goes through the existing frame name overload, so an unknown name gives false without a log entry, just as it does for one frame. With "pick" and "place" reachable and "via" absent, the answer is false; with all three present and reachable, it is true. Each point is still judged with the machine's translation and rotation tolerances. The answer concerns the locations only and says nothing about the way between them, which matters for linear motion, so I put that in the comment.

I deliberately do not make `moveThroughLocations` call `areReachable` on its own. The single-location method queues without such a check, and a series that silently applied a stricter rule would be inconsistent with it. A caller who wants the check can ask first and then move, and the two methods take the same arrays, so that costs one extra condition.

An empty array needs a defined result. `areReachable` returns true, since no location fails, and `moveThroughLocations` queues nothing and logs nothing. Those answers agree with each other: there is nothing to do and nothing prevents it. Existing methods keep their signatures and bodies. The script provider constructs this class with an interpreter and publishes the slew and linear motion types as script variables; the same values can be passed as the motion type of a series, and the new names add no overload that could make an existing call ambiguous.

The class comment should mention the series methods, because it summarises when motions are queued and the all-or-nothing rule is part of that. A test should pin down the rule first: with the middle name unknown, no command is added and that name is logged. Next come three known names giving three commands in order with the same type and time, two unknown names giving two log entries, and the empty array. For `areReachable`, one unreachable location among reachable ones must give false, and an unknown name must give false without throwing.

@@ -4,6 +4,8 @@
  * overload passes on to the TransformInterface version. isReachable answers at once using the
  * machine's own tolerances. moveToLocation only adds a MoveLinearToLocation or MoveSlewToLocation
  * command through addCommand, so the motion itself happens later, when that command runs.
+ * areReachable and moveThroughLocations do the same for a series of locations. A series given by
+ * frame names is queued completely or, if any name is unknown, not at all.
  */
 package com.belmeza.s3d;
 
@@ -61,6 +63,19 @@
 	}
 	
 	/**
+	 * Tells whether every named frame is reachable. As for a single frame, an unknown name yields
+	 * false. An empty series is reachable.
+	 */
+	public boolean areReachable(String machineName, String[] frameNames) {
+		for (String frameName : frameNames) {
+			if (!isReachable(machineName, frameName))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Builds a single path point from the target matrix, with the machine's translation and
 	 * rotation tolerances, and asks the machine whether it can reach that point.
 	 */
@@ -73,6 +88,19 @@
 		pathPoint.rotationTolerance = machine.getRotationTolerance();
 		
 		return machine.isReachable(pathPoint);
+	}
+	
+	/**
+	 * Tells whether every location is reachable. Only the locations themselves are checked, not
+	 * the way between them.
+	 */
+	public boolean areReachable(String machineName, TransformInterface[] transforms) {
+		for (TransformInterface transform : transforms) {
+			if (!isReachable(machineName, transform))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public void moveToLocation(String machineName, WHMatrix matrix, MotionType motionType, double motionTime) {
@@ -93,6 +121,29 @@
 	}
 	
 	/**
+	 * Looks up all frames before anything is queued. Each unknown name is logged, and a single
+	 * unknown name is enough for no command to be queued, so that the machine never skips a
+	 * location of the series. motionTime is the time of each leg, not of the whole series.
+	 */
+	public void moveThroughLocations(String machineName, String[] frameNames, MotionType motionType, double motionTime) {
+		TransformInterface[] transforms = new TransformInterface[frameNames.length];
+		boolean allFound = true;
+		
+		for (int i = 0; i < frameNames.length; i++) {
+			WFrame frame = driver.getEnvironment().getFrame(frameNames[i]);
+			if (frame != null) {
+				transforms[i] = new FrameTransform(frame);
+			} else {
+				logger.log(Level.SEVERE, "'{'moveThroughLocations'}' could not find frame {0}", frameNames[i]);
+				allFound = false;
+			}
+		}
+		
+		if (allFound)
+			moveThroughLocations(machineName, transforms, motionType, motionTime);
+	}
+	
+	/**
 	 * Picks the command class from motionType, and both classes get the same driver, module,
 	 * machine name, transform and time.
 	 */
@@ -108,5 +159,14 @@
 			logger.log(Level.SEVERE, "{moveToLocation} invalid motion type");
 		}
 	}
+	
+	/**
+	 * Queues one motion per location, in array order. Every motion gets the same type and the
+	 * same motionTime. Reachability is not checked here, see areReachable.
+	 */
+	public void moveThroughLocations(String machineName, TransformInterface[] transforms, MotionType motionType, double motionTime) {
+		for (TransformInterface transform : transforms)
+			moveToLocation(machineName, transform, motionType, motionTime);
+	}
 
 }
